A live room record carries three stream addresses: hylllj is typed String, while hyllljFlv and hyllljHls are typed Object. Every screen that wants a playable address has to cast or convert the two Object fields itself. The obvious String.valueOf turns a missing value into the literal text "null", which then looks like a real address. Each caller also has to decide on its own which of the three to fall back to. The record should offer these addresses as plain text, with null meaning absent. It should also offer one call that returns the first usable address.

The record is a flat bean, and each field has exactly one getter and one setter that read or write it directly. For the stream addresses this means getHylllj returns a String. getHyllljFlv and getHyllljHls return whatever Object was stored. The comment above those two fields already warns that code treating the three alike must convert the Object ones. It points to String.valueOf, which turns null into the four-letter text "null". So the record itself documents the trap and then leaves every caller to step around it.

The cause is simply the declared types. The two fields are Object, probably because the server sent them empty when the model was first written. A caller that wants to play a room, or show its replay, needs text. It therefore has to test instanceof String, cast, and treat empty strings as absent. It also has to pick among the three addresses. Doing that separately in each activity invites slightly different answers to the same question.

I want text readers for the two Object fields and one reader that picks an address. I am not changing the field types or the existing getters. The record is filled from a server response and read by other code through getHyllljFlv and getHyllljHls. Retyping the fields could change how the response maps onto them, and it would alter what those getters return to callers. The new methods only sit beside what exists. Every current setter and getter keeps its exact behaviour, and the stored data is untouched.

A shared private static helper, asText, does the conversion for both fields. It returns the value only when it is a non-empty String and returns null otherwise. I deliberately do not fall back to String.valueOf for other runtime types. A number or a nested map coming through a JSON parser is not an address, and its printed form would be just as misleading as "null". Empty strings also count as absent, because an empty address is no more playable than a missing one.

The picker, getAnyHylllj, tries the three in a fixed order: first hylllj if it is non-null and non-empty, then the FLV text, then the HLS text. It returns null when none of them qualifies. hylllj goes first because it is the one field already typed as text and the one callers most likely read today. FLV before HLS simply follows the declaration order. I do not trim whitespace, since the rest of the record stores values exactly as given and never trims.

Take a record where hyllljFlv was never set and hyllljHls holds a non-empty String. Today a caller using String.valueOf(getHyllljFlv()) gets "null" and could pass it on as an address. With the new readers, getHyllljFlvText returns null and getHyllljHlsText returns that String. If hylllj is the empty string, getAnyHylllj skips it and the null FLV, and returns the HLS String. Now take hylllj as "", hyllljFlv null, and hyllljHls holding a Double such as 1.0. The picker returns null rather than "1.0" or "null".

The field comment about the two Object addresses becomes misleading once the record can convert them itself. I rewrite it to name the text readers and the picker. Each new method gets a short comment in the style of the surrounding ones, stating what counts as absent. Nothing else in the record changes.

A test should pin down several cases for asText through both readers: null, an empty String, a non-empty String, and a non-String object such as an Integer. The expected results are null, null, the same String, and null. For getAnyHylllj the cases are each address set alone, all three set (hylllj wins), and hylllj empty with FLV set (FLV wins). It should also check that getHyllljFlv and getHyllljHls still return the stored Object unchanged, including non-String values.

@@ -121,9 +121,10 @@
             private Object hykssj;
             private String hylllj;
             /**
-             * hylllj is typed String, but hyllljFlv and hyllljHls are Object. Code that treats all
-             * three alike must convert these two, for example with String.valueOf, which turns
-             * null into the four-letter text "null" rather than an empty string.
+             * hylllj is typed String, but hyllljFlv and hyllljHls are Object. getHyllljFlvText and
+             * getHyllljHlsText read these two as text, giving null instead of the four-letter
+             * "null" that String.valueOf would produce, and getAnyHylllj picks the first
+             * non-empty address of the three.
              */
             private Object hyllljFlv;
             private Object hyllljHls;
@@ -289,6 +290,22 @@
                 this.hylllj = hylllj;
             }
 
+            /**
+             * Returns hylllj when it is non-empty, otherwise the FLV address, otherwise the HLS
+             * address, both read as by getHyllljFlvText and getHyllljHlsText. Gives null when
+             * none of the three holds usable text.
+             */
+            public String getAnyHylllj() {
+                if (hylllj != null && !hylllj.isEmpty()) {
+                    return hylllj;
+                }
+                String flv = getHyllljFlvText();
+                if (flv != null) {
+                    return flv;
+                }
+                return getHyllljHlsText();
+            }
+
             public Object getHyllljFlv() {
                 return hyllljFlv;
             }
@@ -297,12 +314,37 @@
                 this.hyllljFlv = hyllljFlv;
             }
 
+            /**
+             * Reads hyllljFlv as text. Returns null when it is unset, empty or not a String, so
+             * callers never see the text "null".
+             */
+            public String getHyllljFlvText() {
+                return asText(hyllljFlv);
+            }
+
             public Object getHyllljHls() {
                 return hyllljHls;
             }
 
             public void setHyllljHls(Object hyllljHls) {
                 this.hyllljHls = hyllljHls;
+            }
+
+            /**
+             * Reads hyllljHls as text, with the same rules as getHyllljFlvText.
+             */
+            public String getHyllljHlsText() {
+                return asText(hyllljHls);
+            }
+
+            /**
+             * Gives the value itself when it is a non-empty String, and null for anything else.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+                return null;
             }
 
             public Object getSfcc() {
